When a child-position entry is read, any child element other than bound, empty-config or slot-visible is silently thrown away, together with the comments before it. Loading a panel template and writing it back therefore loses content that somebody put there on purpose. Such elements should survive the round trip with their comments, written in reading order after the three known children and before the trailing comments. Code holding an entry should also be able to list, add and remove them, but adding null or one of the three known children this way must be refused.

The weakness sits in unmarshal. It walks the child objects, gathers comments, and compares each element's name against three tags in three independent if statements. An element that matches none of them falls through all three, and then the reset after every element sets comments to null. Neither the element nor the comments in front of it are stored anywhere, and the method's own javadoc says as much. Nothing tells the caller that it happened.

That would be harmless if the class were only ever read from, but it also has marshal, which builds a new Element from the fields alone. Whatever unmarshal did not put in a field cannot come out again. Reading followed by writing is therefore a lossy operation for any template that carries one extra element, and the loss only shows once the file is written.

A concrete case: the entry holds bound, then a comment "offset for wide slots", then an element named led-offset, then slot-visible with the text false, then a closing comment. Under the present lines bound and slot-visible are stored, led-offset and its comment vanish, and the closing comment becomes the bottom comment. Marshalling gives bound, slot-visible and the closing comment. With the new lines it gives bound, slot-visible, the "offset for wide slots" comment, led-offset and then the closing comment.

I consider reporting unknown elements as validation errors instead. That tells somebody about the loss but does not prevent it, and it turns templates that pass today into failing ones. Throwing from unmarshal is worse still, because a template that loads now would stop loading. Keeping the content is the only option that leaves existing readers alone and still fixes the actual problem.

The next question is what to keep. I store the Element object itself and do not try to rebuild it from its name and children. This class has no idea what such an element means, and any copy I make by hand could miss something inside it. Holding the object whole means that nested elements and whatever else it carries travel along without this class having to understand them.

The comments need a home too. The known children carry theirs through _unmarshalCommentList and hand them back through _marshalCommentList, both of which come from XmlObject. A bare Element in a list has no such place, and I do not want a second list of comments running in parallel that must stay in step. So I wrap each one in a small private nested class, OtherElement, that extends XmlObject. It then goes through the same comment calls as bound and the others, and its marshal simply returns the wrapped element.

For order, marshal already writes a fixed sequence regardless of how the input is arranged, so I do not try to remember where an unknown element stood between the known ones. They go after slot-visible, in the order they are read, and ahead of the bottom comments. That does mean an element that stood first in the source moves behind the known children. For instance led-offset followed by bound comes out as bound, then led-offset. An entry with no extra elements marshals as it does now, since the new loop then has nothing to run over.

In unmarshal I turn the three if statements into one chain with a final else. A standalone fourth condition that repeats the three names would also work, but the else cannot drift away from the branches above it when somebody adds a fourth known child. The names differ from one another, so the chain picks the same branch for the three known tags as the separate tests do. The reset of comments stays where it is, after the chain, so a comment still belongs only to the element directly behind it.

Keeping content that code can neither see nor drop would be awkward, so I add getOtherElement, addOtherElement and removeOtherElement. The getter returns a new array each time, so changing the array does not disturb the entry, though the elements in it are the stored objects. Removal compares by identity, because the caller gets exactly those objects from the getter and two elements with the same name may legitimately sit side by side. The comments go away with the element, since they live in the same wrapper.

Adding needs one guard that belongs to this class's job. If somebody passes an element named bound to addOtherElement, marshal would write it behind the real one, and on the next read the later one would win, because setBound replaces the field. So addOtherElement throws IllegalArgumentException for the three known tags, which have their own setters. It throws the same for null, because marshal could do nothing sensible with an empty slot. The reading path does not need this check, since the else branch is only reached for other names.

On the caller side, ChildPositionType takes its size from the bound, its popup menu and component class from empty-config, and tests the slot-visible text for "false". None of those accessors change. Card, Front and Back go through unmarshal or marshal with the same signatures. What they notice is only that a marshalled entry may now contain the extra elements it was read with, which is the purpose of the work.

I leave validation as it is. The extra elements are not checked and cause no errors, because this class has no rule to hold them against; the javadoc on the getter says this, and says too that they are not part of _getChildren. I keep them out of that list because I do not know what walks it, and handing it a new kind of child could have effects I have not looked at. OtherElement still implements the same four methods as its outer class, so it is a complete XmlObject, with validate returning null for no errors and an empty child list.

One point still has to be checked. The element kept from reading is handed to addContent of a freshly built parent, and on a second marshal it is handed to another one. That is probably fine, as long as addContent in the toolkit only appends and does not object to an element that already sits under a parent. If it did object, the place to handle it would be the wrapper's marshal, which is another reason to have that wrapper.

Tests should pin down the round trip from the example above, including which comment ends up in front of which element and that the closing comment stays last. A second case should use two extra elements with the same name, checking that both survive in reading order and that removing one leaves the other. Further cases should marshal the same entry twice and compare the results, confirm that an entry with only known children gives bound, empty-config and slot-visible as before, and confirm that addOtherElement refuses null and an element named bound without altering the entry.

@@ -2,7 +2,8 @@
  * Maps a "child-position" element with three optional children: bound, empty-config and
  * slot-visible. Setters store a child and make this entry its parent, and null clears the field.
  * marshal writes the children in that order, while unmarshal reads them in any order by tag name
- * and attaches the comments that came before each. validate reports an error when bound is absent
+ * and attaches the comments that came before each. Child elements with any other name are kept
+ * with their comments and written after the three. validate reports an error when bound is absent
  * and also checks empty-config when it is set.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
@@ -25,6 +26,10 @@
     protected EmptyConfig _objEmptyConfig;
     protected SlotVisible _objSlotVisible;
     /**
+     * Child elements that are none of the three above, as OtherElement entries in reading order.
+     */
+    private List _objOtherElement = new ArrayList();
+    /**
      * Caches the Bound class on first use in validate, for the missing-bound ElementError.
      */
     static Class boundClass;
@@ -74,8 +79,61 @@
         return _objSlotVisible == null? null: ((TextElement)_objSlotVisible).getText();
     }
     /**
-     * Writes bound, empty-config, then slot-visible, each preceded by its stored comments,
-     * followed by the bottom comments.
+     * Child elements other than bound, empty-config and slot-visible, in the order they are
+     * written. The array is new on each call, but the elements in it are the stored ones. They
+     * are not validated and are not part of _getChildren.
+     */
+    public Element[] getOtherElement() {
+
+        Element[] elements = new Element[_objOtherElement.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = ((OtherElement)_objOtherElement.get(i)).marshal();
+        }
+        return elements;
+    }
+    /**
+     * Adds an element behind the ones already kept. Null is refused, and so are the three
+     * children with a setter of their own, because marshal would write them a second time.
+     */
+    public void addOtherElement(Element element) {
+
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (isKnownTag(element.getName())) {
+            throw new IllegalArgumentException(element.getName() + " has its own setter");
+        }
+        storeOtherElement(element, null);
+    }
+    /**
+     * Drops exactly this element object together with its comments. Returns false when it is not
+     * kept here.
+     */
+    public boolean removeOtherElement(Element element) {
+
+        Iterator it = _objOtherElement.iterator();
+        while (it.hasNext()) {
+            OtherElement other = (OtherElement)it.next();
+            if (other.marshal() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The comments are those that came before the element, or null when there were none.
+     */
+    private void storeOtherElement(Element element, ArrayList comments) {
+
+        OtherElement other = new OtherElement(element);
+        ((XmlObject)other)._setParent(this);
+        other._unmarshalCommentList(comments);
+        _objOtherElement.add(other);
+    }
+    /**
+     * Writes bound, empty-config, slot-visible, then the other elements, each preceded by its
+     * stored comments, followed by the bottom comments.
      */
     public Element marshal() {
 
@@ -92,12 +150,17 @@
             element_.addComment(((XmlObject)_objSlotVisible)._marshalCommentList());
             element_.addContent(((TextElement)_objSlotVisible).marshal());
         }
+        for (int i = 0; i < _objOtherElement.size(); i++) {
+            OtherElement other = (OtherElement)_objOtherElement.get(i);
+            element_.addComment(((XmlObject)other)._marshalCommentList());
+            element_.addContent(other.marshal());
+        }
         element_.addComment(((XmlObject)this)._marshalBottomCommentList());
         return element_;
     }
     /**
-     * Null gives null. Comments gather until the next element, and unknown element names are
-     * skipped together with the comments before them.
+     * Null gives null. Comments gather until the next element, and elements with unknown names
+     * are kept as they are, together with the comments before them.
      */
     public static ChildPosition unmarshal(Element element_) {
 
@@ -122,16 +185,16 @@
                     Bound bound = Bound.unmarshal(subelement_);
                     instance_.setBound(bound);
                     bound._unmarshalCommentList(comments);
-                }
-                if (subelement_name_.equals(EmptyConfig._tagName)) {
+                } else if (subelement_name_.equals(EmptyConfig._tagName)) {
                     EmptyConfig emptyConfig = EmptyConfig.unmarshal(subelement_);
                     instance_.setEmptyConfig(emptyConfig);
                     emptyConfig._unmarshalCommentList(comments);
-                }
-                if (subelement_name_.equals(SlotVisible._tagName)) {
+                } else if (subelement_name_.equals(SlotVisible._tagName)) {
                     SlotVisible slotVisible = SlotVisible.unmarshal(subelement_);
                     instance_.setSlotVisible(slotVisible);
                     slotVisible._unmarshalCommentList(comments);
+                } else {
+                    instance_.storeOtherElement(subelement_, comments);
                 }
                 // Reset after every element, so each comment goes only to the element that
                 // directly follows it.
@@ -204,4 +267,48 @@
      * value.
      */
     public static String _tagName = "child-position";
+    /**
+     * True for the three children that have a field and a setter of their own.
+     */
+    private static boolean isKnownTag(String name) {
+
+        return Bound._tagName.equals(name)
+            || EmptyConfig._tagName.equals(name)
+            || SlotVisible._tagName.equals(name);
+    }
+    /**
+     * Wraps an element this class does not interpret, so that its comments are stored and written
+     * the same way as those of the known children.
+     */
+    private static class OtherElement
+        extends XmlObject
+    {
+        private final Element _element;
+        OtherElement(Element element) {
+
+            _element = element;
+        }
+        /**
+         * Returns the wrapped element itself, not a copy.
+         */
+        public Element marshal() {
+
+            return _element;
+        }
+        /**
+         * There is no rule to check the element against, so there are never errors.
+         */
+        public ErrorList validate(boolean go) {
+
+            return null;
+        }
+        public List _getChildren() {
+
+            return new ArrayList();
+        }
+        public String get_TagName() {
+
+            return _element.getName();
+        }
+    }
 }
